The map header can only move between its default look and its search look by animating, and a request made while a switch is running is dropped. After a cancelled switch the header can also be stuck between the two looks, because asking again for the look it was heading to does nothing. Callers need a way to ask for either look and have it in place at once, whatever the header is doing at that moment, provided it has been laid out. The existing animated calls must keep behaving exactly as they do today.

The two public ways to change the header are `showDefault()` and `showSearch()`, and both only ever start the animator. `showSearch()` returns when `state` is already 1, returns again when `isStart()` is true, and otherwise sets `state` to 1 before the start. The class comment describes `showDefault()` in the same terms: it sets the state first and does nothing while the animator is running. That suits a tap or a scroll, but not a caller who simply needs the header to be in a known look now.

The sharper problem is what follows a cancel. `onCancle()` stops the animator, and its own comment says the views stay at the last frame drawn while `state` keeps the new value. From then on `state` describes a look that is not on screen. The guard in `showSearch()` trusts `state`, so the one call that ought to finish the job returns at its first line. The only way out is to animate to the other look and back.

Take a switch to search that is cancelled halfway, with both heights at 100. `state` is 1, the banner is partly faded and the views are partly moved. Calling `showSearch()` again hits `state==1` and changes nothing. With the new variant, `showSearch(false)` sets the banner alpha to 0 and its visibility to GONE, puts `mDefaultView` at 100 and `mSearchView` at 0, and leaves `state` at 1. What is drawn and what `getState()` returns agree again.

The second case is a change of mind during a switch. While the animator heads for search, `showDefault()` does nothing, so the header ends in the search look. `showDefault(false)` cancels the animator, sets `state` to 0, makes the banner visible with alpha 1, puts `mSearchView` at 100 and `mDefaultView` at 0. I do not want the animated calls themselves to interrupt a running switch, because existing callers may rely on repeated requests being ignored. An overload with a boolean keeps that choice with the caller, and passing true simply forwards to the existing method, guards included.

The animator could be used for the jump by starting it and calling `end()` straight away. I prefer to place the views directly. That route depends on which frames the platform delivers for a start followed at once by an end, and on any start delay left from an earlier switch. Setting the final values in one private method is easier to read and does not depend on frame delivery. The cost is that the resting positions are written down a second time, so the comment there ties them to the last frame of the animation.

Order matters inside that method. The cancel comes first, so the animator is stopped before `state` changes. The outgoing view is then placed before the incoming one. The two view fields may well refer to the same view in the layout, which is worth checking, and in that case the last translation wins and has to be 0. There is deliberately no early return for an unchanged `state`, since that is the very case the cancelled switch needs.

Two limits remain. Without a banner the jump updates `state` but moves nothing, which matches how the animation treats a missing banner. Before layout the stored heights are 0, so an outgoing view would be left at 0 and not moved away. I state that in the method comment and do not add a deferred second placement, because the need here is a header already on screen.

A test should cancel a switch to search partway, call `showSearch(false)`, and check alpha, visibility, translations and `getState()`. It should do the same for `showDefault(false)` during a running switch and also check that `isStart()` is false afterwards. A last case should confirm that `showSearch(true)` is still ignored while the animator is started.

@@ -3,7 +3,8 @@
  * out, and opens the search screen when a click target is tapped. The constructor looks up the
  * views and reads their heights once layout has run. One animator's update listener reads the
  * shared state field to pick its direction, so showDefault and showSearch set state before
- * starting it. They do nothing while it is running, and onCancle stops it.
+ * starting it. They do nothing while it is running, and onCancle stops it. Their variants with
+ * animate set to false stop a running switch and put the wanted look in place at once.
  */
 package com.tallavia.android.widget.maptopview;
 
@@ -128,6 +129,18 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows the default look. With animate false it is in place at once: a running switch is
+     * stopped, and the call takes effect even if state already holds the default value.
+     */
+    public void showDefault(boolean animate){
+        if(animate){
+            showDefault();
+        }else{
+            jumpTo(0);
+        }
+    }
+
     public void showSearch(){
         if(state==1) return;
         if(isStart()) return;
@@ -137,6 +150,17 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows the search look, with animate working as in showDefault.
+     */
+    public void showSearch(boolean animate){
+        if(animate){
+            showSearch();
+        }else{
+            jumpTo(1);
+        }
+    }
+
     public boolean isStart(){
         if(mAnimator!=null)
             return mAnimator.isStarted();
@@ -148,6 +172,29 @@
         if(mAnimator!=null&&mAnimator.isStarted()) mAnimator.cancel();
     }
 
+    /**
+     * Places the banner and the views as the last frame of a switch to newState leaves them.
+     * Before layout the heights are still 0, so the outgoing view is then not moved away.
+     */
+    private void jumpTo(int newState){
+        onCancle();
+        state = newState;
+        // Without a banner nothing moves, the same as in the animation.
+        if(topBanner==null) return;
+        // The incoming view is placed last, so it ends at 0 even if both fields hold one view.
+        if(state==0){//default
+            topBanner.setVisibility(View.VISIBLE);
+            topBanner.setAlpha(1.0f);
+            mSearchView.setTranslationY(searchView_height);
+            mDefaultView.setTranslationY(0);
+        }else{//search
+            topBanner.setAlpha(0.0f);
+            topBanner.setVisibility(View.GONE);
+            mDefaultView.setTranslationY(defaultView_height);
+            mSearchView.setTranslationY(0);
+        }
+    }
+
     public int getState(){
         return state;
     }
